The WifiRestart field is the only one named with a leading capital, so its setter has to assign it without `this`, unlike every other setter, and the field reads like a type. The Java name should follow the class's lower camel case. The XML and printed output must not change.

Every mapped field in this class uses lower camel case, except `WifiRestart`. The field's own comment admits the oddity. Because the parameter of `setWifiRestart` is `wifiRestart`, the setter writes `WifiRestart = wifiRestart;` without `this`. That is the one setter that breaks the file's `this.x = x` pattern. It is also easy to misread as a static or type reference, and the getter returns the capitalised name too.

I want to rename the private field to `wifiRestart`, and nothing more. The XML element name comes from `@Element(name = "WifiRestart", ...)`, not from the Java identifier, so the serialized element keeps its capital W. Callers go through `getWifiRestart` and `setWifiRestart`, whose names stay as they are. For example, `request.setWifiRestart(1)` keeps compiling and behaving the same. Another option is to keep the capitalised field and write `this.WifiRestart = wifiRestart`. That only hides the symptom and leaves the one inconsistent name in the class.

One trap comes with the rename. The setter parameter now has the same name as the field and shadows it. The setter must therefore become `this.wifiRestart = wifiRestart`, or it would silently assign the parameter to itself. The getter and the `toString` expression must follow the new field name. The label text inside `toString` stays `WifiRestart='`, so the printed string is unchanged. The comment above the field becomes false and needs rewriting. It should state that only the XML name, and the printed label, keep the capital.

A test should pin down the round trip. Calling `setWifiRestart(1)` must still give `getWifiRestart()` equal to 1. The written XML must still contain `<WifiRestart>1</WifiRestart>`, and `toString()` must still end with `WifiRestart='1']`. With no setter call, the value is 0 and `<WifiRestart>0</WifiRestart>` is emitted both now and afterwards. That matches the int behaviour the file documents.

@@ -111,11 +111,11 @@
     private int wifiguestofftime;
 
     /**
-     * The only field whose Java name starts with a capital; its setter assigns it without this
-     * because the parameter differs in case.
+     * The Java name follows the lower camel case of the other fields; only the XML element name,
+     * WifiRestart, keeps its capital, as does the label printed by toString.
      */
     @Element(name = "WifiRestart", required = false)
-    private int WifiRestart;
+    private int wifiRestart;
 
     /**
      * Plain accessors; the XML mapping does not go through them, so changing one does not alter
@@ -174,7 +174,7 @@
     }
 
     public int getWifiRestart() {
-        return WifiRestart;
+        return wifiRestart;
     }
 
     public int getWifiRtsThrshld() {
@@ -274,7 +274,7 @@
     }
 
     public void setWifiRestart(int wifiRestart) {
-        WifiRestart = wifiRestart;
+        this.wifiRestart = wifiRestart;
     }
 
     public void setWifiRtsThrshld(int wifiRtsThrshld) {
@@ -326,6 +326,6 @@
     public String toString() {
         // The text starts with ClassPojo, not the class name, and quotes every value, e.g. a
         // channel of 6 prints as wifiChannel='6'.
-        return "ClassPojo [wifiSsid='" + wifiSsid + "', wifiChannel='" + wifiChannel + "', wifiHide='" + wifiHide + "', wifiCountry='" + wifiCountry + "', wifiMode='" + wifiMode + "', wifiRate='" + wifiRate + "', wifiTxPwrPcnt='" + wifiTxPwrPcnt + "', wifiMaxAssoc='" + wifiMaxAssoc + "', wifiEnable='" + wifiEnable + "', wifiFrgThrshld='" + wifiFrgThrshld + "', wifiRtsThrshld='" + wifiRtsThrshld + "', wifiDtmIntvl='" + wifiDtmIntvl + "', wifiBcnIntvl='" + wifiBcnIntvl + "', wifiWme='" + wifiWme + "', wifiPamode='" + wifiPamode + "', wifiIsolate='" + wifiIsolate + "', wifiProtectionmode='" + wifiProtectionmode + "', wifioffenable='" + wifioffenable + "', wifiofftime='" + wifiofftime + "', wifibandwidth='" + wifibandwidth + "', wifiautocountryswitch='" + wifiautocountryswitch + "', wifiantennanum='" + wifiantennanum + "', wifiguestofftime='" + wifiguestofftime + "', WifiRestart='" + WifiRestart + "']";
+        return "ClassPojo [wifiSsid='" + wifiSsid + "', wifiChannel='" + wifiChannel + "', wifiHide='" + wifiHide + "', wifiCountry='" + wifiCountry + "', wifiMode='" + wifiMode + "', wifiRate='" + wifiRate + "', wifiTxPwrPcnt='" + wifiTxPwrPcnt + "', wifiMaxAssoc='" + wifiMaxAssoc + "', wifiEnable='" + wifiEnable + "', wifiFrgThrshld='" + wifiFrgThrshld + "', wifiRtsThrshld='" + wifiRtsThrshld + "', wifiDtmIntvl='" + wifiDtmIntvl + "', wifiBcnIntvl='" + wifiBcnIntvl + "', wifiWme='" + wifiWme + "', wifiPamode='" + wifiPamode + "', wifiIsolate='" + wifiIsolate + "', wifiProtectionmode='" + wifiProtectionmode + "', wifioffenable='" + wifioffenable + "', wifiofftime='" + wifiofftime + "', wifibandwidth='" + wifibandwidth + "', wifiautocountryswitch='" + wifiautocountryswitch + "', wifiantennanum='" + wifiantennanum + "', wifiguestofftime='" + wifiguestofftime + "', WifiRestart='" + wifiRestart + "']";
     }
 }
